Selecting contacts in the recommend list goes wrong when one person appears in more than one row. Ticking one row leaves the other row on screen unticked, and ticking that one too stores the person twice and uses two of the 30 places. Unticking a row can leave the person selected, so the tick comes back later. A selected entry with no userId and no phone also ticks unrelated rows without a phone. Each tap should select or deselect the contact, with all matching rows following at once. Callback timing, the limit and event logging should stay.

The selection code uses three different notions of "the same contact". Binding ticks a row when some selected item matches it by userId, or by phone if the selected item has no userId. The click handler takes the new state from the checkbox widget. Deselection calls `selectedItems.remove(data)`, which relies on whatever `equals` means for `RecommendAdapterBean`. As long as every person has exactly one row and a userId or phone of their own, these three agree, and nothing looks wrong.

They stop agreeing when a person has two rows. The fragment calls `appendData` separately for relations, recommends and contacts, so the same person can probably arrive as two different beans. I have not checked whether the server already removes such duplicates. Even if it does today, the adapter's own matching rule clearly expects one bean to stand for another, so the rest of the selection code should respect that rule.

Take two beans, A and B, both with userId "u1", both on screen and unticked. Under the present lines, tapping A makes the list [A] and ticks only A's checkbox, because nothing rebinds B. Tapping B then reads B's stale checkbox, computes `flag` as true and adds B. The listener receives [A, B], so one person occupies two of the 30 places. With the new lines, tapping A gives [A] and ticks both rows, and tapping B afterwards gives an empty list and clears both.

The opposite failure happens when B is bound after A was selected. B then shows as ticked, so tapping it takes the deselect branch and calls `remove(data)` with B. Unless the bean's `equals` treats A and B as equal, the list stays [A]. The checkbox is cleared, an event with is_true "0" is logged, and the listener is told about a list that still holds the person. The next bind of B ticks it again.

There is also a false match in the phone fallback. Suppose a selected bean has neither userId nor phone, and another row has userId "u2" and no phone either. The selected item has no userId, so the present code compares the two phones, and two missing phones are equal. The "u2" row is therefore ticked although nobody chose it. A missing phone says nothing about who the person is, so it must not count as a match.

I want one rule that binding, tapping and removal all share. `isSameContact` keeps the existing order: userId when the selected item has one, otherwise phone. The only difference is that the phone must be non-empty, and a selected bean with neither value matches only itself by reference. That last case matters, because such a row must still show its own tick and must still be possible to untick.

I considered making the rule symmetric, so that a selected item with a userId would also match a row that has only the same phone. I leave that alone. The present comparison never does it, and `phone` is also what the row's tag displays, so I would need to know more about its contents before matching on it more widely. Keeping the direction means that ordinary rows are ticked exactly when they are ticked today.

The click handler should ask the selection list, not the checkbox, for the current state. A checkbox is only a picture of the list and can be out of date until the next layout. With `isContactSelected(data)` deciding, a tap always flips the real state. For an add, the check against 30 still comes first and still returns silently, without a tick, a callback or an event. For a removal the limit plays no part, so a full list can always be reduced.

Removal uses `removeAll` with the shared rule instead of `remove(data)`. Usually that takes out one item. It can take out two when the list holds a bean with userId "u1" and a phone, plus another bean with the same phone and no userId, and the first of these rows is tapped. Both items count as that contact, and leaving either would keep the row ticked. The listener is still called once for the tap, so the list it receives may be shorter by more than one.

The other rows have to follow without a scroll. Calling `notifyDataSetChanged` would do that, but it rebinds everything, and the header comment says that binding logs "6-14" for header rows and "6-9" for rows with a userId. A tick must not inflate those counts. So `updateSelection` records the ticked state of each position before the change, compares it afterwards, and notifies only the positions that differ. Comparing states is also safer than looking for rows that match the tapped bean, because removing two items may affect a row that matches only one of them.

Even a targeted `notifyItemChanged` would run the full bind, so I pass a payload and override the three-argument `onBindViewHolder`. If every payload is the selection marker and the holder is a `ContactViewHolder`, only the checkbox is set. Anything else goes to `super`, which leads to the normal bind. A row that is off screen simply gets a full bind when it comes back, which reads the same list. A non-empty payload also lets the default item animator reuse the same holder, so rows do not flash.

The tapped row's checkbox is still set directly, before the listener is called, as it is now. Code that looks at the row straight after a click therefore sees the new state without waiting for a layout pass. The tapped row also gets the payload notification, but that sets the same value again and changes nothing. The listener still receives the adapter's own list and not a copy.

The two branches of the handler log the same "3-17" event and differ only in is_true. Once the state change lives in one call, I can fold them into one block that picks "1" or "0" from `select`. The keys, the empty target_uid for a bean without a userId, and the type2 calculation stay as they are. The cost of the before and after comparison is the row count times at most 30 selected items, twice per tap, which is small for a list of contacts.

A test should append two distinct beans with the same userId, click the first, let the list lay out, and check that both rows are ticked and that the listener received one item. Clicking the second should then leave the list empty and both rows clear. Another case should select a bean with neither userId nor phone and check that a row without a phone stays unticked. A last one should fill the list to 30, confirm that a further add does nothing, and confirm that a removal still works.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a flat list of RecommendAdapterBean items, where each item's type
  * picks the row: 1 header, 2 no-permission, 3 no-friend, 4 footer, and any other value a
- * selectable contact row. Tapping a contact row adds it to or removes it from a private selection
- * list capped at 30. Each change is reported to AdapterCallback.onSelectionChanged and logged as
+ * selectable contact row. Tapping a contact row adds the contact to or removes it from a private
+ * selection list capped at 30, and every other row of that contact follows. Each change is
+ * reported to AdapterCallback.onSelectionChanged and logged as
  * event "3-17". Binding also logs events: header rows log "6-14", and any row with a userId logs
  * "6-9" while FriendRecommendFragment.sVisibleToUser is true. The last row gets a type-specific
  * bottom margin.
@@ -55,6 +56,11 @@
      */
     private var selectedItems: ArrayList<RecommendAdapterBean>
 
+    /**
+     * Marks a change notification that concerns only the checkbox of a contact row.
+     */
+    private val selectionPayload = Any()
+
     fun appendData(data: List<RecommendAdapterBean>) {
         mData.addAll(data)
         notifyDataSetChanged()
@@ -66,6 +72,40 @@
     fun indexOfType(type: Int): Int {
         return mData.indexOfFirst {
             it.type == type
+        }
+    }
+
+    /**
+     * Matches by userId, or by phone when the selected item has no userId. A selected item with
+     * neither matches only itself, because a missing phone identifies nobody.
+     */
+    private fun isSameContact(selected: RecommendAdapterBean, row: RecommendAdapterBean): Boolean {
+        return when {
+            selected.userId != null -> selected.userId == row.userId
+            StringUtils.isNotEmpty(selected.phone) -> selected.phone == row.phone
+            else -> selected === row
+        }
+    }
+
+    private fun isContactSelected(row: RecommendAdapterBean): Boolean {
+        return selectedItems.any { isSameContact(it, row) }
+    }
+
+    /**
+     * Adds the contact, or removes every selected item that stands for it, and then refreshes the
+     * checkbox of each row whose checked state differs from before.
+     */
+    private fun updateSelection(data: RecommendAdapterBean, select: Boolean) {
+        val before = mData.map { isContactSelected(it) }
+        if (select) {
+            selectedItems.add(data)
+        } else {
+            selectedItems.removeAll { isSameContact(it, data) }
+        }
+        before.forEachIndexed { position, wasSelected ->
+            if (isContactSelected(mData[position]) != wasSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -143,61 +183,38 @@
                 text = data.name?.take(1)
             }
 
-            // The checkbox itself ignores taps so the row click is the only toggle. A row counts
-            // as checked when a selected item matches it by userId, or by phone when that selected
-            // item has no userId.
+            // The checkbox itself ignores taps so the row click is the only toggle.
             with(holder.binding.checkbox) {
                 isClickable = false
-                isChecked = selectedItems.find {
-                    if (it.userId != null) it.userId.equals(data.userId)
-                    else it.phone.equals(data.phone)
-                } != null
-            }
-
-            // The new state is taken from the checkbox's current state, so each tap flips it.
+                isChecked = isContactSelected(data)
+            }
+
+            // The new state is taken from the selection list, so each tap flips the contact.
             holder.binding.rootView.setOnClickListener {
-                val flag = !holder.binding.checkbox.isChecked
-                if (flag) {
-                    // At 30 selected items a further add returns silently: no check, no callback,
-                    // no log.
-                    if (selectedItems.size >= 30) {
-                        return@setOnClickListener
-                    }
-                    selectedItems.add(data)
-                    holder.binding.checkbox.isChecked = true
-                    // The listener receives the adapter's own list, not a copy, so it sees later
-                    // toggles too.
-                    listener?.onSelectionChanged(selectedItems)
-                    val eventInfo: MutableMap<String?, String?> = HashMap()
-                    eventInfo["target_uid"] =
-                        if (data.userId != null) data.userId else ""
-                    eventInfo["is_true"] = "1"
-                    eventInfo["type"] = data.friendType.toString()
-                    // type2 is sourceType minus one, e.g. sourceType 1 logs "0"; target_uid is
-                    // empty when the bean has no userId.
-                    eventInfo["type2"] = (sourceType - 1).toString()
-                    Log2.info("LogEventUtils", "eid= " + "3-17" + " eventInfo = " + eventInfo)
-                    CoroutineUtils.launch(
-                        CoroutineUtils.createScope(Dispatchers.Main),
-                        block = LogEventJob("3-17", eventInfo, null)
-                    )
-                } else {
-                    // Deselection is logged like selection, but with is_true "0".
-                    selectedItems.remove(data)
-                    holder.binding.checkbox.isChecked = false
-                    listener?.onSelectionChanged(selectedItems)
-                    val eventInfo: MutableMap<String?, String?> = HashMap()
-                    eventInfo["target_uid"] =
-                        if (data.userId != null) data.userId else ""
-                    eventInfo["is_true"] = "0"
-                    eventInfo["type"] = data.friendType.toString()
-                    eventInfo["type2"] = (sourceType - 1).toString()
-                    Log2.info("LogEventUtils", "eid= " + "3-17" + " eventInfo = " + eventInfo)
-                    CoroutineUtils.launch(
-                        CoroutineUtils.createScope(Dispatchers.Main),
-                        block = LogEventJob("3-17", eventInfo, null)
-                    )
-                }
+                val select = !isContactSelected(data)
+                // At 30 selected items a further add returns silently: no check, no callback,
+                // no log.
+                if (select && selectedItems.size >= 30) {
+                    return@setOnClickListener
+                }
+                updateSelection(data, select)
+                holder.binding.checkbox.isChecked = select
+                // The listener receives the adapter's own list, not a copy, so it sees later
+                // toggles too.
+                listener?.onSelectionChanged(selectedItems)
+                val eventInfo: MutableMap<String?, String?> = HashMap()
+                eventInfo["target_uid"] =
+                    if (data.userId != null) data.userId else ""
+                eventInfo["is_true"] = if (select) "1" else "0"
+                eventInfo["type"] = data.friendType.toString()
+                // type2 is sourceType minus one, e.g. sourceType 1 logs "0"; target_uid is
+                // empty when the bean has no userId.
+                eventInfo["type2"] = (sourceType - 1).toString()
+                Log2.info("LogEventUtils", "eid= " + "3-17" + " eventInfo = " + eventInfo)
+                CoroutineUtils.launch(
+                    CoroutineUtils.createScope(Dispatchers.Main),
+                    block = LogEventJob("3-17", eventInfo, null)
+                )
             }
         }
         // Logged on every bind of the header, so scrolling it back into view logs "6-14" again.
@@ -254,6 +271,21 @@
     }
 
     /**
+     * A selection change touches only the checkbox, so it skips the full bind and its logging.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ContactViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            holder.binding.checkbox.isChecked = isContactSelected(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are inflated without a parent, so each root gets RecyclerView.LayoutParams(-1, -2),
      * which is MATCH_PARENT width and WRAP_CONTENT height. Types 3 and the default build their
      * bindings by hand; each required view is looked up by ID, and a missing one throws
